The ARL time source retries forever while the server is unreachable or returns something it cannot parse, so a caller cannot bound how long it waits. Callers should be able to cap the number of attempts; existing callers should keep retrying without limit.

Today call() loops until tryGetTimeSynchronously succeeds. Every exception, whether from a missing network, a non-2xx reply or a body neither parser accepts, is logged and followed by a sleep of waitIntervalOnError. The only way out besides success is an interrupt during that sleep. A server that keeps answering in an unexpected format therefore keeps the source busy forever, and the caller's only way to stop it is to interrupt the thread.

I want an optional attempt limit that lives in the source itself, set by a second constructor taking an int maxAttempts. The existing three-argument constructor delegates with 0, and zero or less means no limit, so the handler that builds the source today keeps the current unbounded behaviour. A deadline based on Duration would also work, but the loop already counts in whole attempts separated by waitIntervalOnError, so a count is the simpler fit. Asking callers to wrap the Callable in their own timeout would just move the interrupt trick elsewhere.

In call() I count attempts at the top of each iteration. In the catch block, when maxAttempts is positive and the count has reached it, the loop breaks before sleeping, so no wait is wasted after the final failure. result stays null because it is only assigned on success. The give-up path gets its own log line and does not set the interrupt flag, so it stays distinct from the interrupted path. The comment claiming the number of attempts has no limit has to be corrected.

Take maxAttempts = 3 with a server that always fails. The present lines attempt, sleep, and repeat indefinitely. With the change there are three attempts and two sleeps, then "Giving up after 3 attempts" and a null return. With maxAttempts = 0, or through the old constructor, behaviour is unchanged. A test should check that a limit of 1 makes exactly one attempt with no sleep, that a success on the last allowed attempt returns the time, and that an interrupt during a sleep still returns null with the flag restored.

@@ -48,12 +48,22 @@
     private String timeServerUrl;
     private Duration waitIntervalOnError;
     private Context context;
+    /**
+     * Number of attempts after which call() gives up and returns null; zero or less means no limit.
+     */
+    private int maxAttempts;
 
 
     public ArlTimeSource(String timeServerUrl, Duration waitIntervalOnError, Context context)
     {
+        this(timeServerUrl, waitIntervalOnError, context, 0);
+    }
+
+    public ArlTimeSource(String timeServerUrl, Duration waitIntervalOnError, Context context, int maxAttempts)
+    {
         this.timeServerUrl = timeServerUrl;
         this.waitIntervalOnError = waitIntervalOnError;
+        this.maxAttempts = maxAttempts;
         // Keeps the application context, which lives as long as the process, instead of whatever
         // shorter-lived context the caller passed.
         this.context = context.getApplicationContext();
@@ -63,21 +73,27 @@
     public ArlTime call() throws Exception
     {
         boolean isReceived;
+        int attempts = 0;
         ArlTime result = null;
         try {
             do {
                 isReceived = false;
+                attempts++;
                 try {
                     logger.debug("Start to receiving time from ARL time server...");
                     // Any exception from the attempt, such as a parse failure or a non-2xx reply,
-                    // is caught below and leads to another attempt, so the number of attempts has
-                    // no limit.
+                    // is caught below and leads to another attempt, unless maxAttempts is positive
+                    // and has been reached.
                     result = tryGetTimeSynchronously();
                     isReceived = true;
                     logger.debug("Updated by the following value from ARL time server: " + result.toString());
                 }
                 catch (Exception exc) {
                     logger.debug("Unsuccessfully. Reason: " + exc.getMessage());
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        logger.debug("Giving up after " + attempts + " attempts");
+                        break;
+                    }
                     // The sleep sits outside the inner try, so its InterruptedException reaches
                     // the outer handler and stops the loop.
                     Thread.sleep(waitIntervalOnError.getMillis());
